The "Translated as" summary lists every distinct translation a word has, so words translated many different ways give a very long line in the dialog. Callers should be able to cap how many entries are written out, with the rest summarised by a count.

Today fromList counts and cleans the entries in countTranslations, sorts them most frequent first, and then translationsString joins every single entry with ", " before adding the final period. Nothing bounds the length of that line. For a common word the tail of the list is mostly one-off renderings, each shown as "x (1)". In a dialog those crowd out the meaningful top translations, and there is no way to ask for a shorter summary.

I want fromList to take an optional maximum number of entries to show. Because the list is already sorted by descending count, and alphabetically within a count, keeping the first N entries gives the most frequent ones. I keep the one-argument fromList as it is, since the dialog code and the test call it. It delegates with 0, and any value of 0 or less means "no limit", so its output stays exactly as now. I could truncate the sorted list inside fromList before joining. But then translationsString could no longer say how many entries were left out, and a silently cut list would look complete. So the limit goes into translationsString, which counts what it skips and appends ", and N more" before the period. N counts distinct omitted entries, not omitted occurrences.

The edge cases are these. A limit greater than or equal to the number of distinct entries omits nothing, so no suffix is added. Because the suffix only appears when at least one entry has been shown, its leading ", " is always correct. An empty input still yields just ".". The existing comment about the period stays true.

Take the list "Love,", "love", "[the] world", "world.", "[it]", "LOVE". Today, and still with the one-argument call, it gives "Love (3), world (2), - (1).". With a maximum of 2 it gives "Love (3), world (2), and 1 more.". With a maximum of 1 it gives "Love (3), and 2 more.". A test should pin down these three outputs, plus the case where the limit equals the entry count and the output matches the unlimited one.

@@ -47,11 +47,17 @@
 	}
 	
 	public static String fromList(List<String> translations) {
+		return fromList(translations, 0);
+	}
+	
+	// maxShown of 0 or less writes out every entry; a positive value keeps only the most
+	// frequent ones and summarises the remaining distinct entries as "and N more".
+	public static String fromList(List<String> translations, int maxShown) {
 		List<TranslatedAs> translatedAs = countTranslations(translations);
 		
 		sortTranslations(translatedAs);
 		
-		return translationsString(translatedAs);
+		return translationsString(translatedAs, maxShown);
 	}
 	
 	private static void keepCount(final String word, final List<TranslatedAs> translations) {
@@ -75,13 +81,23 @@
 		Collections.sort(translatedAs);
 	}
 	
-	private static String translationsString(List<TranslatedAs> translationsSorted) {
+	private static String translationsString(List<TranslatedAs> translationsSorted, int maxShown) {
 		StringBuilder builder = new StringBuilder();
+		int shown = 0;
+		int omitted = 0;
 		for (TranslatedAs taw : translationsSorted) {
+			if (maxShown > 0 && shown >= maxShown) {
+				omitted++;
+				continue;
+			}
 			if (builder.length() > 0) {
 				builder.append(", ");
 			}
 			builder.append(taw.getTranslatedAsAndCount());
+			shown++;
+		}
+		if (omitted > 0) {
+			builder.append(", and ").append(omitted).append(" more");
 		}
 		// The period is appended even when the list is empty, which gives just ".".
 		builder.append(".");
